A gift row always passes its clicks on to the video call gift controller. A screen that cannot accept a gift for a moment, for example while an earlier one is still going out, has no way to tell the row so. Let a screen turn a single gift row off and on again. While off, the row should show its icon and price dimmed and ignore every click, including one that lands before the row has redrawn. Turning it back on restores the look the layout gave it. Rows start on, and rows nobody turns off behave as today.

The binding does two things for a gift row: it fills the icon and price, and it passes row clicks to the video call gift controller. The second part has no off switch. onClick goes straight to this.viewModel and carries on whenever that is not null, so as long as a row has a view model, every tap counts. A screen that wants to hold gifts back for a moment can only take the view model away or reach into the public views.

Neither of those is a good answer. Clearing the view model throws away state the screen needs again a second later, and it leaves the row looking perfectly tappable. Setting the root layout disabled from outside stops touches, but the binding knows nothing about it, the icon and price look unchanged, and each screen would have to repeat the same steps. The on/off state belongs in the binding, next to the click handling and the view updates it governs.

The class already has a pattern for state that changes views: a setter marks a bit in dirtyFlags under the lock, and executeBindings touches only what the bits name. Bits 1, 2 and 4 are taken by the view model, the gift and the first bind, so the row's enabled state takes 8. The header comment lists the bits and says what onClick reads at click time, so it has to be extended with both facts or it becomes incomplete.

The visual update alone is not enough, because it waits for the next pass of executeBindings. Between the call that turns the row off and that pass, the root layout is still enabled and a tap still reaches onClick. So onClick checks the state itself, before it looks at the view model. This matches how the header describes clicks today: they read current state and need no rebind. Disabling the root layout is still worth doing, since it gives the row its disabled drawable state and tells accessibility services that the row cannot be used.

For the dimming I considered setting alpha on the root layout, which would be one call. The root layout is probably also the item view of a recycled list, though, and the stock item animator changes alpha on item views and puts it back to fully opaque when it finishes. A dimmed row could then quietly brighten while still refusing taps. Dimming the icon and the price separately avoids that clash.

Turning a row on again must not assume that full opacity is the normal look. The layout may give the price a softer alpha, and writing 1 would change it for good after the first off/on cycle. The constructor therefore remembers the alpha of both views as they come out of the layout, and the update multiplies that by a factor of 1 or 0.4. A price at 0.5 in the layout goes to 0.2 while off and returns to 0.5 afterwards. An icon at 1 goes to 0.4 and back to 1.

As an example, take a row that has already been bound and is now turned off, with nothing else pending. The flags read in the next pass are 8. 8 & 4 is 0, so the click listener is not attached again, while 8 & 8 is 8, so the root layout is disabled and both views are dimmed. If the row is turned off before its first pass, the flags are 4 and 8 together, 12, and that one pass attaches the listener and dims the row. For a tap with a view model present, the present code enters the view model branch whatever the screen wants; with the row off, the handler returns first and nothing gets to the controller.

A row nobody turns off must stay exactly as it is. The field starts as true, the new block runs only for bit 8, and the first bind does not set that bit. Such a row never has its enabled state or alpha written by the binding, whatever its layout says. Calling the setter with the value already held returns early, so an adapter can call it on every bind without asking for needless passes.

That last point matters because the state belongs to the row and not to the gift. If a view is reused for another gift, it stays off until someone turns it on, so an adapter that uses the switch should set it on each bind. I put this in the setter's comment. I also leave it as a plain method without a variable id, since those ids come from elsewhere in the program.

A test should pin down four things: a tap right after turning the row off, before any pass, reaches no controller; after the pass the root layout is disabled and both alphas are 0.4 of their starting values; turning the row on restores those values and lets taps through; and an untouched row keeps a non-default layout alpha after its first bind.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a gift row. It fills an icon and a price from the bound gift and passes row
  * clicks to the view holder's video call gift controller. Changes are tracked as bits in
- * dirtyFlags (1 view model, 2 gift, 4 first bind). The setters and field-change notices set these
- * bits under the object's lock, and executeBindings reads and clears them, then updates only the
- * views those bits touch. onClick reads the view model at the moment of the click, so clicks need
- * no rebind.
+ * dirtyFlags (1 view model, 2 gift, 4 first bind, 8 row enabled). The setters and field-change
+ * notices set these bits under the object's lock, and executeBindings reads and clears them, then
+ * updates only the views those bits touch. onClick reads the view model and the row's enabled
+ * state at the moment of the click, so clicks need no rebind. A row that is not enabled shows its
+ * icon and price dimmed and passes no clicks on.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 public final class GiftViewHolderBinding extends ViewDataBinding implements BindingClickHandler {
 
     public static final int NO_FLAGS;
+
+    // Share of its layout alpha that a view keeps while the row is not enabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // The alphas the layout gives the icon and price, put back when the row is enabled again.
+    private final float iconAlpha;
+    private final float priceAlpha;
+    private boolean rowEnabled = true;
 
     public final AppCompatImageView iconView;
     public final LinearLayout rootLayout;
@@ -41,6 +50,8 @@
         this.iconView = iconImageView;
         this.rootLayout = mainLayout;
         this.priceView = priceTextView;
+        this.iconAlpha = iconImageView.getAlpha();
+        this.priceAlpha = priceTextView.getAlpha();
         this.dirtyFlags = -1;
         this.iconView.setTag((Object) null);
         this.rootLayout.setTag(null);
@@ -58,6 +69,11 @@
 
     @Override
     public final void onClick(View clickedView, int position) {
+        // A click can arrive after the row was turned off but before the next rebind, so the state
+        // is checked here as well as being set on the root layout.
+        if (!isRowEnabled()) {
+            return;
+        }
         GiftsAdapter.GiftViewHolder viewModel = this.viewModel;
         if (viewModel != null) {
 
@@ -108,6 +124,16 @@
         }
         if ((changes & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // Bit 8 is set only by setRowEnabled, so a row that is never turned off keeps the enabled
+        // state and alphas of its layout. The icon and price are dimmed rather than the root
+        // layout, whose alpha list animations may reset.
+        if ((changes & 8) != 0) {
+            boolean enabled = isRowEnabled();
+            float alphaFactor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            this.rootLayout.setEnabled(enabled);
+            this.iconView.setAlpha(this.iconAlpha * alphaFactor);
+            this.priceView.setAlpha(this.priceAlpha * alphaFactor);
         }
     }
 
@@ -166,6 +192,28 @@
         requestRebind();
     }
 
+    public final boolean isRowEnabled() {
+        synchronized (this) {
+            return this.rowEnabled;
+        }
+    }
+
+    /**
+     * Turns this row on or off. Clicks are ignored from the moment it is turned off; the dimmed
+     * look follows with the next rebind. The state belongs to the row and not to the bound gift,
+     * so an adapter that reuses rows should set it on every bind.
+     */
+    public final void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.rowEnabled == enabled) {
+                return;
+            }
+            this.rowEnabled = enabled;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     static {
         NO_FLAGS = 0;
     }
